Loading an SVLObject into a ScheduledJobStatesReadBeanServiceIn that already holds data gives a mixed result. If the new object lacks SESSION.CHANGE or _input, the bean from the earlier load stays in place, so the getters report data the loaded object does not contain. The object held before is also altered by the load, or emptied when null is loaded. After a load, both beans should match the given object, with an absent entry giving null. The earlier object should keep its entries, and a nested entry that cannot be converted should leave the bean as it was.

setSVLObject takes a whole payload and splits it into two beans, one under SESSION.CHANGE and one under _input. Each is handled by its own block: if the attribute is set, the nested object is read, a bean is built from it and the bean goes through its setter. Nothing happens when the attribute is not set. That is harmless on an instance that has never been loaded, because there is nothing to keep. On one that already carries beans, the old value survives, and the comment above the _input block even says so.

The second weakness is where the setters write. As the header comment explains, each setter keeps its bean both as a field and as a nested object in _svlObject. During a load, the superclass call comes last, so while the setters run _svlObject is still the object from before. The new beans are therefore written into the old object. If the superclass keeps the reference it is given, which is probably the case, that old object is the very one an earlier caller handed over.

Take an instance loaded from object A, which has both entries, and then loaded from object B, which has only SESSION.CHANGE. Under the present lines the first block stores B's session change in the field and also under SESSION.CHANGE in A. The second block is skipped, so getInput still returns the bean built from A, although B has no _input. The superclass then receives B, and the fields and the object disagree. With the new lines the session change comes from B, getInput returns null, and A is not written to by the setters.

The null case shows the same fault in a plainer form. Loading null after A calls reset first, and reset passes null to the setters, which take both entries out of A. Only afterwards does a new empty object take its place. The instance ends up correct, but A has lost SESSION.CHANGE and _input along the way. If the empty object is put in place before reset runs, the instance ends in the same state and A keeps both entries.

There is also an ordering problem when a conversion fails. The session change is stored before the input bean is built, so an exception from the ScheduledJobStatesReadBeanIn constructor leaves the instance with the new session change and the old input. I want both beans built into local variables before anything is stored. Then a nested entry that cannot be turned into its bean raises the same exception as today but leaves both fields and _svlObject as they were. This covers only building the two beans; a failure later, for example in the superclass, can still leave the new beans in place.

For the non-null case I start the locals at null, fill them only when the attribute is set, replace _svlObject with a new one from ExchangeFormatFactory, and call both setters unconditionally. An absent entry then reaches the setter as null, and that path already clears the field. The factory call is the one the null branch uses today, so no new dependency comes in.

A smaller alternative is an else branch that calls the setter with null. It would cure the stale field, but it would make the other fault worse, because the missing entry would then be removed from the earlier object. Another option is to assign the two fields directly and skip the setters. That relies on the superclass replacing _svlObject outright rather than copying attributes into it, which still has to be checked. Starting from an empty object gives the right result either way, and it keeps the setters as the only place that knows how a bean is stored.

One consequence is that the setters may now ask an empty object to remove an attribute it does not have. Resetting an instance with nothing in it does the same thing already, so I expect it to be harmless, but a test should run through it. The superclass call stays last, so the fields are still set when it runs, and it still receives the caller's object itself.

The comments need care too. The header says that only the nested objects that are present lead to anything, and the null branch says that the old object is cleared; both become false. The note about leaving the input field unchanged goes as well. Since the method now promises something about absent entries, the earlier object and failed conversions, a short Javadoc on it is worthwhile.

Tests should load twice on one instance. The second object should lack _input in one case, SESSION.CHANGE in another and both in a third, with the matching getters returning null each time. They should also check that the first object still has its own entries after a second load and after loading null. A last case should make the input conversion fail and confirm that both getters still return the earlier beans.

@@ -2,9 +2,10 @@
  * Pairs a session-change bean with the input bean for reading scheduled-job states, as the payload
  * of one service call. Each bean is kept as a field and, through its setter, as a nested SVLObject
  * in the inherited _svlObject under SESSION.CHANGE or _input. setSVLObject reverses this: it
- * builds beans from the nested sub-objects that are present, stores them with the setters, and
- * then passes the whole object to the superclass. Both fields and reset depend on _svlObject
- * already existing.
+ * builds beans from the nested sub-objects, taking an absent one as null, and starts a new
+ * _svlObject so that the one held before is not written to. It then stores the beans with the
+ * setters and passes the whole object to the superclass. The setters and reset depend on
+ * _svlObject already existing.
  */
 package com.welroro.ws.beans.v2;
 
@@ -103,29 +104,43 @@
     setInput(null);
   }
 
+    /**
+     * Replaces both beans with what pObject holds; a nested entry that is absent, or a null
+     * pObject, gives a null bean. The SVLObject held before the call keeps its entries. If a
+     * nested entry cannot be converted to its bean, the exception is passed on and this bean
+     * stays as it was.
+     */
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception {
       if (null == pObject) {
-        // The old object is cleared by reset before a new empty SVLObject takes its place.
+        // The new empty SVLObject is put in place first, so that reset clears the fields without
+        // removing the entries of the old object.
+        _svlObject = ExchangeFormatFactory.instance().createSVLObject();
         reset();
-        _svlObject = ExchangeFormatFactory.instance().createSVLObject();
         return;
         }
 
+        // Both beans are built before either is stored, so a failing conversion cannot leave one
+        // new bean next to an old one.
+        com.welroro.ws.beans.v1.SessionChangeBeanIn sessionChange = null;
         if (pObject.isAttributeSet("SESSION.CHANGE")) {
           SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-          com.welroro.ws.beans.v1.SessionChangeBeanIn bean = new com.welroro.ws.beans.v1.SessionChangeBeanIn(innerSVL);
-                setSessionChange(bean);
+          sessionChange = new com.welroro.ws.beans.v1.SessionChangeBeanIn(innerSVL);
 
           }
-        // Builds the input bean only if _input is present; otherwise the current input field is
-        // left unchanged.
+        // Builds the input bean only if _input is present; otherwise it stays null and replaces
+        // any input from an earlier load.
+        ScheduledJobStatesReadBeanIn input = null;
         if (pObject.isAttributeSet("_input")) {
           SVLObject innerSVL = pObject.getSVLObject("_input");
-          ScheduledJobStatesReadBeanIn bean = new ScheduledJobStatesReadBeanIn(innerSVL);
-                setInput(bean);
+          input = new ScheduledJobStatesReadBeanIn(innerSVL);
+          }
 
-          }
+        // The setters write to _svlObject, which is still the object of the earlier load here. A
+        // new one takes its place so that the earlier object is not altered.
+        _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+        setSessionChange(sessionChange);
+        setInput(input);
       // Runs after both setters, so the fields already reflect pObject when the superclass sees
       // it.
       super.setSVLObject(pObject);
